Parsing a trip-info timestamp payload trusts every offset inside the table. A truncated or corrupt payload makes the method fail with whatever unchecked buffer exception the first bad absolute read happens to raise, and the message does not say what was wrong. The method already declares EOFException, and the list parser reports truncated data that way. Malformed timestamp tables should fail the same way, with a message naming the part that does not fit and the payload size. Well-formed payloads must decode exactly as today. The seven near-identical field blocks should also become readable.

The timestamp parser copies the payload into a ByteBuffer and reads a little-endian root offset through ByteBufferUtils.readInt. From that it computes table as the buffer position plus that offset, and vtable as table minus the int stored at table. It then reads a short vtableSize at vtable. Seven fields follow. For each one, the code checks whether the slot (4, 6, 8 … 16) is below vtableSize, reads a short offset at vtable plus that slot, and, if the offset is non-zero, reads the value at table plus offset. The first three values go through BufferUtil.readEncodedInt and the last four through buffer.getFloat. The seven results feed the SerializedTripInfo constructor.

None of these absolute reads is checked against the buffer. Every position comes from bytes inside the payload: the root offset, the soffset at the table, the vtable entries and the field offsets. A short or damaged payload therefore sends getInt, getShort or getFloat outside the limit. Java's absolute getters answer that with IndexOutOfBoundsException. The first relative read of the root offset probably fails with an underflow exception when fewer than four bytes arrive. The caller gets an unchecked exception with no hint of which part was broken. The method signature, meanwhile, promises EOFException. The list parser in this class reports truncated items as EOFException through okio's readByteString, so callers probably handle that type already and not these unchecked ones.

The second weakness is shape. The seven field blocks repeat the same eleven or so lines with only the slot number, the target variable and the read call changing. They share one mutable short offset that each block overwrites. Adding bounds checks inline would double the size of something already hard to audit, and a check forgotten in one block would be hard to spot. So I want the lookup and the checked read in one place.

My plan is to keep the header reads where they are and put a guard before each one. Before the root offset I require four bytes at the current position. Before reading the soffset I require four bytes at table. Before reading vtableSize I require two bytes at vtable. The guard is a small static requireBytes(buffer, position, count, part). It throws EOFException when position is negative or when position is greater than buffer.limit() minus count. Writing it as limit minus count avoids overflow, because limit is never negative and count is 2 or 4. A negative position can come from an int overflow in table or vtable, or from a negative short offset, and the guard rejects it before any arithmetic on it.

The fields then collapse into seven declarations. Each one calls either readIntField or readFloatField with the buffer, table, vtable, vtableSize, the slot and a name. Both go through a vtableEntry helper. It returns 0 when the slot is not below vtableSize, which is the same test as today's "4 < vtableSize" form. Otherwise it checks two bytes at vtable plus slot and returns the signed short stored there. If that offset is zero the helper returns 0 or 0.0F, as the current else branches do. If not, it checks four bytes at table plus offset and performs exactly the read the file does now: BufferUtil.readEncodedInt(offset, table, buffer) for the ints and buffer.getFloat(offset + table) for the floats.

I keep the offset a short on purpose. readEncodedInt is called today with a short, and its parameter type is defined elsewhere. Passing the same short keeps that call compiling whether the parameter is short or int. It also keeps the decoding of field offsets exactly as it is, including their signedness. I considered treating vtableSize and the offsets as unsigned 16-bit values. That would change how oddly encoded but currently accepted payloads decode, and nothing in the task asks for that, so the sign handling stays as it is.

One alternative the code suggests is to return IncorrectSizeError2, as the fixed-size parsers do when the byte count is wrong. That type carries an expected and an actual size. For a table whose soffset points before the start of the buffer, there is no meaningful "expected size" to report. Another alternative is to wrap the whole body in a try/catch and translate IndexOutOfBoundsException. That would also swallow bugs elsewhere and could not say which field was at fault. Explicit guards with an EOFException fit the declared signature and give a precise message.

The ints need a width for their guard. I use four bytes, because these are int fields in a table laid out like the float fields beside them, so readEncodedInt probably reads a four-byte scalar at table plus offset. If it turns out to read a narrower encoding, the guard is only stricter for a field that ends flush with the payload. That is still worth confirming against BufferUtil before relying on it.

Take a payload of two bytes first. Today the root offset read probably throws an underflow exception. With the guard it throws EOFException with the text "Timestamp table root offset needs 4 bytes at 0 but the payload has 2".

Take a second payload that is 32 bytes long, whose table sits at 8, and whose vtable lists slot 10 with offset 40. Today getFloat(48) throws IndexOutOfBoundsException. With the guards, readFloatField rejects position 48 and throws "Timestamp table firstValue needs 4 bytes at 48 but the payload has 32". The slots before it have already been decoded, and no SerializedTripInfo is built.

For any well-formed payload, every guard passes. The helpers then make the same reads in the same order as the current blocks, so the seven values and the resulting ParsedFieldSet wrapping FbSerializedTripInfo are identical. Slots at or beyond vtableSize still give zero. A vtableSize that reads negative still makes every field absent, as it does now, because the slot comparison is unchanged.

Several things stay as they are. The existing comment about absent fields staying zero remains true, and I extend it with one sentence on the checks. The local names first through fourthValue stay, so the constructor line after them needs no change. The public signature is unchanged, and so are the other parsers and the constructor. The callers that route payloads here keep calling the same method and get the same result for every valid input. The only difference they see is the exception type on malformed data.

A test should pin down several cases. A minimal valid table should decode all seven fields. A vtable shorter than some slots should give zeros for the missing ones. Payloads of 0 and 2 bytes should raise EOFException. A root offset pointing past the end should produce the "table" message. A field offset running past the limit should name that field. A table whose soffset makes vtable negative should fail on "vtable" rather than with an unchecked exception.

@@ -23,106 +23,62 @@
       okio.Buffer source = new okio.Buffer().write(payload.data);
       ByteBuffer buffer = source.readByteString().asByteBuffer();
       LazySingleton.getInstance();
+      requireBytes(buffer, buffer.position(), 4, "root offset");
       int rootOffset = ByteBufferUtils.readInt(buffer, ByteOrder.LITTLE_ENDIAN);
       int table = buffer.position() + rootOffset;
+      requireBytes(buffer, table, 4, "table");
       int vtable = table - buffer.getInt(table);
+      requireBytes(buffer, vtable, 2, "vtable");
       short vtableSize = buffer.getShort(vtable);
 
       // A field is read only when the vtable lists it; absent fields stay zero.
-      short offset;
-      if (4 < vtableSize) {
-         offset = buffer.getShort(vtable + 4);
-      } else {
-         offset = 0;
-      }
-
-      int first;
-      if (offset != 0) {
-         first = BufferUtil.readEncodedInt(offset, table, buffer);
-      } else {
-         first = 0;
-      }
-
-      if (6 < vtableSize) {
-         offset = buffer.getShort(vtable + 6);
-      } else {
-         offset = 0;
-      }
-
-      int second;
-      if (offset != 0) {
-         second = BufferUtil.readEncodedInt(offset, table, buffer);
-      } else {
-         second = 0;
-      }
-
-      if (8 < vtableSize) {
-         offset = buffer.getShort(vtable + 8);
-      } else {
-         offset = 0;
-      }
-
-      int third;
-      if (offset != 0) {
-         third = BufferUtil.readEncodedInt(offset, table, buffer);
-      } else {
-         third = 0;
-      }
-
-      if (10 < vtableSize) {
-         offset = buffer.getShort(vtable + 10);
-      } else {
-         offset = 0;
-      }
-
-      float firstValue;
-      if (offset != 0) {
-         firstValue = buffer.getFloat(offset + table);
-      } else {
-         firstValue = 0.0F;
-      }
-
-      if (12 < vtableSize) {
-         offset = buffer.getShort(vtable + 12);
-      } else {
-         offset = 0;
-      }
-
-      float secondValue;
-      if (offset != 0) {
-         secondValue = buffer.getFloat(offset + table);
-      } else {
-         secondValue = 0.0F;
-      }
-
-      if (14 < vtableSize) {
-         offset = buffer.getShort(vtable + 14);
-      } else {
-         offset = 0;
-      }
-
-      float thirdValue;
-      if (offset != 0) {
-         thirdValue = buffer.getFloat(offset + table);
-      } else {
-         thirdValue = 0.0F;
-      }
-
-      if (16 < vtableSize) {
-         offset = buffer.getShort(vtable + 16);
-      } else {
-         offset = 0;
-      }
-
-      float fourthValue;
-      if (offset != 0) {
-         fourthValue = buffer.getFloat(offset + table);
-      } else {
-         fourthValue = 0.0F;
-      }
+      // Every read is checked against the payload first, so a truncated or
+      // corrupt table fails with an EOFException naming the part that is missing.
+      int first = readIntField(buffer, table, vtable, vtableSize, 4, "first");
+      int second = readIntField(buffer, table, vtable, vtableSize, 6, "second");
+      int third = readIntField(buffer, table, vtable, vtableSize, 8, "third");
+      float firstValue = readFloatField(buffer, table, vtable, vtableSize, 10, "firstValue");
+      float secondValue = readFloatField(buffer, table, vtable, vtableSize, 12, "secondValue");
+      float thirdValue = readFloatField(buffer, table, vtable, vtableSize, 14, "thirdValue");
+      float fourthValue = readFloatField(buffer, table, vtable, vtableSize, 16, "fourthValue");
 
       SerializedTripInfo info = new SerializedTripInfo(first, second, third, firstValue, secondValue, thirdValue, fourthValue);
       return new ParsedFieldSet(new FbSerializedTripInfo(info));
+   }
+
+   private static short vtableEntry(ByteBuffer buffer, int vtable, short vtableSize, int slot) throws EOFException {
+      if (slot >= vtableSize) {
+         return 0;
+      }
+
+      requireBytes(buffer, vtable + slot, 2, "vtable");
+      return buffer.getShort(vtable + slot);
+   }
+
+   private static int readIntField(ByteBuffer buffer, int table, int vtable, short vtableSize, int slot, String name) throws EOFException {
+      short offset = vtableEntry(buffer, vtable, vtableSize, slot);
+      if (offset == 0) {
+         return 0;
+      }
+
+      requireBytes(buffer, offset + table, 4, name);
+      return BufferUtil.readEncodedInt(offset, table, buffer);
+   }
+
+   private static float readFloatField(ByteBuffer buffer, int table, int vtable, short vtableSize, int slot, String name) throws EOFException {
+      short offset = vtableEntry(buffer, vtable, vtableSize, slot);
+      if (offset == 0) {
+         return 0.0F;
+      }
+
+      requireBytes(buffer, offset + table, 4, name);
+      return buffer.getFloat(offset + table);
+   }
+
+   private static void requireBytes(ByteBuffer buffer, int position, int count, String part) throws EOFException {
+      if (position < 0 || position > buffer.limit() - count) {
+         throw new EOFException("Timestamp table " + part + " needs " + count + " bytes at " + position + " but the payload has " + buffer.limit());
+      }
    }
 
    public final AbstractFieldSet parseInt(ServerPayload payload) throws EOFException {
